The row binding in the set-by list adapter repeats itself. Both tag buttons, the layering tag and the market-maker/agreement tag, have their own copy of "set text from a string resource, set background, make visible, else hide". The layering branch writes out the same three calls twice. Every resource lookup spells out the full `mContext.getResources().getString(...)` chain. `getCount` also takes a roundabout route to "no cap when count is 0, otherwise the smaller of size and cap".

Make this code shorter and easier to follow. Every row must still show exactly the same text, backgrounds, visibility and row count as today.

The adapter does three things per row. `getCount` decides how many rows exist. `holdItem` hides the divider on the last counted row and shows or hides two tag buttons. It then fills four text views. Only the first two parts hold real repetition.

`getCount` first checks `getmDatas()` for null and returns 0. It then checks `count == 0 || getmDatas().size() <= count` and returns the size. Otherwise it returns `count`. Stated plainly, that means: no data gives 0, a cap of 0 means no cap, and otherwise the result is the smaller of size and cap. The two-clause condition hides that. It also calls `getmDatas()` up to three times. I can read the size once and return `count == 0 ? size : Math.min(size, count)`. I checked this against the existing branches. With count 0, both give the size. With a positive count, the old code returns the size when the size is at most count, and count otherwise, which is exactly `Math.min`. Even an odd negative count agrees: the old code returns count because the size is larger, and `Math.min` returns the negative count too. The existing comment about null data and the 12-items-with-count-10 example stays true. I only add that 0 means no cap.

Both fragments that use this adapter construct it with a cap of 3. For 12 items that is 3 rows today and after the change. For 2 items it is 2 rows either way. `Math` is in `java.lang`, so no import is needed.

Next is the divider. An if/else that calls `setVisibility` with GONE in one arm and VISIBLE in the other is a single call with a conditional argument. The comparison `position + 1 == getCount()` stays exactly as it is. The comment above it explains that the capped count is used, and it remains accurate. With 12 items and a cap of 3, position 2 still loses its divider and positions 0 and 1 keep theirs.

The tag buttons are where most of the duplication sits. For the layering tag, the value equal to the `market_type_cx` string gets the `market_type_c` text with `chuangxin_button`. Any other non-"--" value gets `market_type_j` with `jichu_button`. Both arms run the same three calls in the same order: setText with a resolved string, setBackgroundResource, then setVisibility VISIBLE. The market-maker/agreement tag has the same shape again, with `xieyi_zuoshi_button` as its only background. So one private helper that takes a button, a string resource id and a drawable id can do all three steps. It keeps the order text, background, visibility. It resolves the string and calls the `String` overload of `setText`, as the current code does, so nothing observable shifts.

I considered a helper that also hides the button when passed a null text. I rejected it because it would need a fake background id for the hidden case and would blur what the call means. Hiding is a single `setVisibility(View.GONE)` and reads fine inline. I also considered handing the resource id straight to `Button.setText(int)`. That would work, but the current code goes through `getResources().getString`, and keeping that path inside the helper is the most faithful option.

With the helper in place, both tag blocks can be flattened. Today each starts with `if (!"--".equals(...))` and puts the hide case in a trailing else, so the reader meets the negation first. I will turn each around so the "--" case hides the button first. For the layering tag, the two remaining cases become an else-if on the `market_type_cx` comparison and a final else. That removes a nesting level. For the second tag, the choice between `market_type_zs` and `market_type_jj` becomes a conditional that picks the string id, followed by one helper call. The existing comments stay next to the logic they describe. The one saying that any other non-default value falls into the `market_type_j` branch, and the one saying only "true" maps to `market_type_zs`, both remain accurate.

A second small private method wraps `mContext.getResources().getString(resId)`. The comparison against `market_type_cx` and the helper both use it, so the long chain appears in one place. I keep it private and give it a name that cannot clash with `Utils.getString`, which the file already calls.

Here are the cases I checked. If `getFenCengType()` is null, `Utils.getString` presumably turns it into "--", and the button is hidden before and after. If it equals the `market_type_cx` resource text, the button shows `market_type_c` on `chuangxin_button` before and after. Any other text shows `market_type_j` on `jichu_button`. For the second tag, "true" shows `market_type_zs`. "false", or any other non-"--" text, shows `market_type_jj`, always on `xieyi_zuoshi_button`. Because the adapter recycles views, the hide path must still set GONE explicitly. It does, so a recycled button that was visible for an earlier item is hidden for an item with no tag.

Nothing public changes. The constructor, `getCount` and `holdItem` keep their signatures, and the two fragments that construct the adapter with a cap of 3 are unaffected. The header comment still describes the behaviour. The data-setting tail of `holdItem` is left alone, including the `substring(2)` on the stock code. That is a behavioural question, not duplication.

A test should pin down `getCount` for null data, a cap of 0 with several items, a cap larger than the size, and a cap smaller than the size. For `holdItem`, it should bind an item with each tag value: "--", the `market_type_cx` text, some other text, "true" and "false". It should assert each button's text, background and visibility. It should also check that the divider is hidden only on row `getCount() - 1`.

@@ -32,13 +32,11 @@
 	public int getCount() {
 		if (getmDatas() == null) {
 			return 0;
-		} else if (count == 0 || getmDatas().size() <= count) {
-			// Null data gives 0 rows; otherwise the smaller of the data size and count, e.g. 12
-			// items with count 10 give 10.
-			return getmDatas().size();
-		} else {
-			return count;
 		}
+		int size = getmDatas().size();
+		// Null data gives 0 rows; otherwise the smaller of the data size and count (count 0 means
+		// no cap), e.g. 12 items with count 10 give 10.
+		return count == 0 ? size : Math.min(size, count);
 	}
 	
 	@Override
@@ -53,42 +51,27 @@
 		View viewLine = holder.getView(R.id.view_line);
 		// Compared with the capped count, so the last visible row, not the last data item, drops
 		// its divider.
-		if (position + 1 == getCount()) {
-			viewLine.setVisibility(View.GONE);
-		} else {
-			viewLine.setVisibility(View.VISIBLE);
-		}
+		viewLine.setVisibility(position + 1 == getCount() ? View.GONE : View.VISIBLE);
 		
 		//分层类型
 		String fenCengType = Utils.getString(item.getFenCengType(), "--");
 		// Any non-default value other than the market_type_cx string falls into the market_type_j
 		// branch.
-		if (!"--".equals(fenCengType)) {
-			if (mContext.getResources().getString(R.string.market_type_cx).equals(fenCengType)) {
-				btIndexSetByFenCeng.setText(mContext.getResources().getString(R.string.market_type_c));
-				btIndexSetByFenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-				btIndexSetByFenCeng.setVisibility(View.VISIBLE);
-			} else {
-				btIndexSetByFenCeng.setText(mContext.getResources().getString(R.string.market_type_j));
-				btIndexSetByFenCeng.setBackgroundResource(R.drawable.jichu_button);
-				btIndexSetByFenCeng.setVisibility(View.VISIBLE);
-			}
+		if ("--".equals(fenCengType)) {
+			btIndexSetByFenCeng.setVisibility(View.GONE);
+		} else if (getResString(R.string.market_type_cx).equals(fenCengType)) {
+			showTag(btIndexSetByFenCeng, R.string.market_type_c, R.drawable.chuangxin_button);
 		} else {
-			btIndexSetByFenCeng.setVisibility(View.GONE);
+			showTag(btIndexSetByFenCeng, R.string.market_type_j, R.drawable.jichu_button);
 		}
 		
 		String zouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(), "--");
-		if (!"--".equals(zouShiOrXieYi)) {
+		if ("--".equals(zouShiOrXieYi)) {
+			btIndexSetbyZouShiOrXieYi.setVisibility(View.GONE);
+		} else {
 			// Only "true" maps to market_type_zs; other non-default values show market_type_jj.
-			if ("true".equals(zouShiOrXieYi)) {
-				btIndexSetbyZouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_zs));
-			} else {
-				btIndexSetbyZouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_jj));
-			}
-			btIndexSetbyZouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			btIndexSetbyZouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else {
-			btIndexSetbyZouShiOrXieYi.setVisibility(View.GONE);
+			int zouShiText = "true".equals(zouShiOrXieYi) ? R.string.market_type_zs : R.string.market_type_jj;
+			showTag(btIndexSetbyZouShiOrXieYi, zouShiText, R.drawable.xieyi_zuoshi_button);
 		}
 		
 		//设置数据
@@ -98,4 +81,17 @@
 		tvIndexSetByJd.setText(item.getProjectAdvance());
 		tvIndexSetByJg.setText(item.getIssuePrice());
 	}
+	
+	/**
+	 * Shows a tag button with the given string resource as text and the given background.
+	 */
+	private void showTag(Button button, int textResId, int backgroundResId) {
+		button.setText(getResString(textResId));
+		button.setBackgroundResource(backgroundResId);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
 }
